Tapping a photo in the wallpaper preview offers no say in where it goes: the app sets the wallpaper without naming a screen and closes. Users should be able to choose the home screen, the lock screen or both. After setting only one of the two, the preview should stay open so that another photo can be picked for the other, and close once both are done. Since an open preview will no longer imply failure, failed loads and failed writes must be reported. A second choice made while one is in progress should be refused with a message. Android versions before 7.0 keep the direct path, and save() still works without arguments.

Today a tap on contentFrame goes to save() as soon as the permissions are in place. save() takes the url of the photo at binding.imagePager.currentItem and passes it to saveImageWithUrl, which ends in wallpaperManager.setBitmap(resource). That call carries nothing but the bitmap, so the user's intention about the home screen or the lock screen has no way into the flow. On success the action shows a toast and calls finish().

The platform supports the distinction from API 24. WallpaperManager has a setBitmap overload that takes a crop hint, a backup flag and a set of target flags, where FLAG_SYSTEM means the home screen and FLAG_LOCK the lock screen. The missing parts are therefore a question to the user and a way to carry the answer down to the write. The rest of the path, from the pager index through the Glide request to WallpaperManager, can stay as it is.

I model the answer as a small private enum, WallpaperScreen, with the values BOTH, HOME and LOCK. Each value holds its label in the chooser, its success text and its flags. Passing a bare integer would be shorter, but the label, the toast and the flag would then have to be matched up in three places. The enum stays private because no code outside the activity needs it.

The question belongs after the permission check and not before it. Otherwise a user could pick a screen, be refused the permission and have answered for nothing. So both places in the tap handler that call save() today, the granted branch and the callback of requestPermission, call chooseScreen() instead. The explanation dialog and its texts do not change.

save() is public, and WallpaperTest obtains an ImageAct from an intent, so it may well call save() directly. I keep its name and its empty parameter list, and it passes null as the screen. Null selects the same one-argument setBitmap call as today, with the same success toast and the same finish(). chooseScreen() also falls back to save() below API 24, because the overload with flags does not exist there and a choice would be a false promise.

For the dialog I use the platform AlertDialog with single-choice items and a confirm button. TagDeleteDialog is already used in this activity, but its call here takes a title, a message, a button text and one callback, which leaves no room for three options. A list that acts on the first touch would be quicker, but a stray touch would then replace a wallpaper, and this app has no way to bring the old one back.

Closing after every success would defeat much of the feature. Someone who wants photo 0 on the home screen and photo 3 on the lock screen would have to reopen the preview in between. So I record the finished screens in appliedScreens and call finish() only after BOTH, or once HOME and LOCK have each succeeded. The chooser preselects LOCK after HOME and HOME after LOCK, so the second round normally needs only the confirm button.

Take a pager that stands on index 2 when the user wants only the lock screen. Under the present lines, photo 2 goes to setBitmap(resource) with no screen named, the toast reads 设置壁纸成功 and the activity finishes. Under the new lines the user selects 锁屏, and the bitmap goes to setBitmap with FLAG_LOCK. The toast reads 锁屏壁纸设置成功 and the pager stays on index 2. If the user then swipes to index 5 and confirms the preselected HOME, that photo is written with FLAG_SYSTEM and the activity closes.

Staying open creates a problem with failures. At present an IOException is only logged, and a failed load does nothing at all because the target does not override onLoadFailed. That is poor feedback, but at least a preview that remains open hints that nothing has happened. Once success can also leave it open, that hint is gone. Both kinds of failure therefore show a toast of their own, and this applies to save() as well, since it shares the path.

The write itself moves into writeWallpaper, which returns a Boolean. The existing catch for IOException moves with it, including its log text. The overload with flags has a second way to fail: it returns an integer ID, and zero means that the wallpaper was not set. Ignoring that value would produce a success toast for a wallpaper that never changed, so zero is treated like the exception. Other exceptions still propagate as they do now.

An open preview also allows overlapping requests. If the user confirms HOME for one photo and quickly confirms HOME for another, the slower load would win, whichever was chosen last. I keep an applying flag that is set when the load starts and reset once the write has run or the load has failed. applyTo() checks it and answers with a toast instead of starting a second load. Queueing the requests would also work, but it is more machinery than a wait of one image load deserves. The check sits in applyTo() and not in save(), so a direct call to save() is never refused.

Glide's request lifecycle needs some care here. Glide can restart a failed request by itself when connectivity returns, so a photo already reported as failed could later overwrite a newer choice. The target therefore remembers its failure and ignores any later result, and it also ignores a second failure, which would otherwise reset applying while another load is running. onLoadCleared must not reset the flag, because Glide also calls it when it pauses a running load as the activity stops, and that load resumes when the activity starts again.

Some limits are acceptable. appliedScreens and the open dialog live only in the activity instance, so a recreation loses them, and the user would then have to leave the preview by hand after the second screen. Saving that state would bring little for such a short visit. The bitmap is still written inside runUIThread as before, because moving it to a worker thread raises separate questions about how long Glide keeps the bitmap valid.

Tests should pin down that each choice passes the matching flags, and that HOME alone leaves the activity open while HOME followed by LOCK finishes it, as BOTH does at once. They should also cover a zero result and an IOException, where the failure toast appears, the activity stays open and a new choice is accepted. A failed load should reset applying too, and a late result from the same target must not write anything. Finally, save() without arguments should still use the one-argument setBitmap and close the preview, and a device below API 24 should never see the chooser.

@@ -2,17 +2,21 @@
  * Shows the photos in ShareVM.photoList as swipeable preview pages and lets the user set the
  * current one as the device wallpaper. The pager opens at the index passed under POSITION. Tapping
  * the content frame checks the storage or media permissions that fit the target SDK. If they are
- * granted it calls save at once; if not, it first shows an explanation dialog and requests them.
- * save looks up the current page's URL in the same list, loads it with Glide and passes the bitmap
+ * granted it opens the screen chooser at once; if not, it first shows an explanation dialog and
+ * requests them. From Android 7.0 (API 24) the chooser offers the home screen, the lock screen or
+ * both; older versions skip it and go straight to save. The current page's URL is looked up in the
+ * same list, the image is loaded with Glide and its bitmap is passed
  * to WallpaperManager, so that list must not change while this screen is open.
  */
 package com.tordatix.coin.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +53,27 @@
      */
     val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * The screens a photo can be set on, in the order the chooser lists them. flags is only passed
+     * to WallpaperManager from API 24 on.
+     */
+    private enum class WallpaperScreen(val label: String, val doneText: String, val flags: Int) {
+        BOTH("主屏幕和锁屏", "设置壁纸成功", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        HOME("主屏幕", "主屏幕壁纸设置成功", WallpaperManager.FLAG_SYSTEM),
+        LOCK("锁屏", "锁屏壁纸设置成功", WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * Screens set successfully since this activity was created; it closes once home and lock are
+     * both done.
+     */
+    private val appliedScreens = mutableSetOf<WallpaperScreen>()
+
+    /**
+     * True from the start of a load until its bitmap is written or the load has failed.
+     */
+    private var applying = false
+
     companion object {
         const val POSITION = "position"
     }
@@ -123,43 +148,127 @@
 
     /**
      * Uses the pager's current index into photoList; on success it shows a "wallpaper set" toast
-     * and closes the screen.
+     * and closes the screen. It names no target screen and leaves that to the platform.
      */
     fun save(){
-        saveImageWithUrl(ShareVM.photoList[binding.imagePager.currentItem].url) {
+        saveImageWithUrl(ShareVM.photoList[binding.imagePager.currentItem].url, null) {
             toast("设置壁纸成功")
             finish()
         }
     }
+
+    /**
+     * Asks which screen the current photo is for. Before API 24 WallpaperManager cannot tell the
+     * screens apart, so the photo is saved without asking.
+     */
+    private fun chooseScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            save()
+            return
+        }
+        val screens = WallpaperScreen.values()
+        // After one screen is done, the other one is the likely next choice.
+        var selected = when {
+            WallpaperScreen.HOME in appliedScreens -> WallpaperScreen.LOCK
+            WallpaperScreen.LOCK in appliedScreens -> WallpaperScreen.HOME
+            else -> WallpaperScreen.BOTH
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸")
+            .setSingleChoiceItems(screens.map { it.label }.toTypedArray(), selected.ordinal) { _, which ->
+                selected = screens[which]
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                applyTo(selected)
+            }
+            .show()
+    }
+
+    /**
+     * Sets the current photo on the given screen. The activity stays open after only one of home
+     * and lock is done, so that another photo can be picked for the other.
+     */
+    private fun applyTo(screen: WallpaperScreen) {
+        // Two loads at once could finish in the wrong order and leave the older choice in place.
+        if (applying) {
+            toast("正在设置壁纸，请稍候")
+            return
+        }
+        saveImageWithUrl(ShareVM.photoList[binding.imagePager.currentItem].url, screen) {
+            toast(screen.doneText)
+            appliedScreens.add(screen)
+            val bothDone = WallpaperScreen.HOME in appliedScreens && WallpaperScreen.LOCK in appliedScreens
+            if (screen == WallpaperScreen.BOTH || bothDone) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the wallpaper was set. Only IOException is caught; it is logged and counts
+     * as a failure.
+     */
+    private fun writeWallpaper(bitmap: Bitmap, screen: WallpaperScreen?): Boolean {
+        try {
+            val wallpaperManager = getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
+            if (screen == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap)
+                return true
+            }
+            // This overload returns the new wallpaper's ID, or 0 if it was not set.
+            return wallpaperManager.setBitmap(bitmap, null, true, screen.flags) != 0
+        } catch (e: IOException) {
+            KLog.e("设置壁纸失败" + e)
+            return false
+        }
+    }
+
     /**
      * Glide decodes as RGB_565, which uses 2 bytes per pixel instead of 4, so a 1080×1920 image
-     * takes about 4.1 MB instead of 8.3 MB. No load-failure callback is overridden, so a failed
-     * load ends silently.
-     */
-    private fun saveImageWithUrl(url: String, action: () -> Unit) {
+     * takes about 4.1 MB instead of 8.3 MB. A failed load or write shows a toast and skips action,
+     * so the screen stays open.
+     */
+    private fun saveImageWithUrl(url: String, screen: WallpaperScreen?, action: () -> Unit) {
+        applying = true
         Glide.with(this).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(url)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide can restart a failed load when the network returns. The user has been told
+                // about the failure by then, so later results of this target are ignored.
+                private var failed = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) {
+                        return
+                    }
                     KLog.i("图片准备设置为壁纸 url:" + url)
                     // 设置壁纸
                     runUIThread {
-                        // Only IOException is caught; on it the error is logged and action is
-                        // skipped, so the screen stays open and no toast is shown.
-                        try {
-                            val wallpaperManager = getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
-                            wallpaperManager.setBitmap(resource)
-                            // Runs the caller's success step only after setBitmap has returned
-                            // without throwing.
+                        val written = writeWallpaper(resource, screen)
+                        applying = false
+                        if (written) {
+                            // Runs the caller's success step only after the wallpaper is set.
                             runUIThread {
                                 action()
                             }
-                        } catch (e: IOException) {
-                            KLog.e("设置壁纸失败" + e)
+                        } else {
+                            toast("设置壁纸失败")
                         }
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) {
+                        return
+                    }
+                    failed = true
+                    applying = false
+                    toast("图片加载失败，请重试")
+                }
+
                 // Left empty because the bitmap is not stored in any field, so there is no
-                // reference to drop.
+                // reference to drop. applying stays set, since Glide also calls this when it pauses
+                // a load that it resumes later.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -196,15 +305,15 @@
         initViewPage()
         ViewBindingAdapter.setOnClickAnim(binding.contentFrame) {
             if (isHasPermission(this)){
-                save()
+                chooseScreen()
             }else{
-                // The permission request, and then save, run only from the dialog's confirm
+                // The permission request, and then the chooser, run only from the dialog's confirm
                 // callback.
                 TagDeleteDialog().show(
                     this,"权限申请",
                     "我们的应用需要访问您的照片和视频，以便您可以将图片保存到本地相册。我们承诺严格保护您的个人数据，并仅在必要时访问媒体权限","确认"){
                     requestPermission(this) {
-                        save()
+                        chooseScreen()
                     }
                 }
             }
